In generateKeyboard, the first fret's column width is corrected inside the loop over strings, and the bar's left margin has a separate branch for fret 2 that its general formula already covers. Make each fret's width and position clear in one place, keeping the layout identical.

For each fret, freetWidth starts as spaceBetweenFreets, which is wrong for fret 1. The loop over strings then overwrites it with capotastoSpace when freetNumber is 1, once per string, although the value depends only on the fret. Until that loop begins, the variable holds a width that fret 1 never uses. It also has to be a var purely because of this late correction.

The left margin has a similar excess. The when has branches for fret 1, fret 2 and everything else, but the else formula, capotastoSpace + (freetNumber - 2) * freetWidth, already yields capotastoSpace for fret 2. Only fret 1 is truly special, since the same formula would give it a negative offset from capotastoSpace instead of 0. I therefore choose freetWidth once, as a val, where the fret's column begins, and reduce the margin to two cases. The comment explaining the narrower open-string column moves up with the width.

In the margin formula I use spaceBetweenFreets instead of freetWidth. For fret 3 onwards the two are equal, but the distance between bars is what the formula means, and the comment above it already describes it that way. Computing the margin as a running sum of widths would also work, but it would add mutable state across frets, which is the kind of thing I want less of here.

With the values in the existing comment, 220 for capotastoSpace and 300 for spaceBetweenFreets, fret 1 today starts with width 300, gets margin 0, and is narrowed to 220 at the first string; afterwards it has width 220 from the start and margin 0. Fret 2 gets margin 220 from its own branch today and 220 + 0 * 300 = 220 from the shared formula afterwards, with width 300 both times. Fret 5 stays at 1120. A test should pin the margins and string segment widths for frets 1, 2 and 3, because those cover both cases and the boundary between them. The bass, cello, guitar, ukulele and violin fragments call generateKeyboard with the same argument as before, so they need no change.

@@ -114,7 +114,9 @@
         relativeLayout.setBackgroundColor(Color.parseColor("#654321"))
         for (freetNumber in 1..numFreets){
         val freetView: View = View(getContext())
-        var freetWidth = spaceBetweenFreets
+        // The open-string column spans only capotastoSpace, so its segments and buttons end where
+        // fret 2's bar stands.
+        val freetWidth = if (freetNumber == 1) capotastoSpace else spaceBetweenFreets
         freetView.id = View.generateViewId()
         if (freetNumber == 2){
             freetView.setBackgroundColor(Color.WHITE)
@@ -124,15 +126,8 @@
         val freetViewParams = RelativeLayout.LayoutParams(stringHeight, keyboardHeight)
         // Fret 1 sits at 0, fret 2 at capotastoSpace, and each later fret one spaceBetweenFreets
         // further: fret 5 is at 220 + 3 * 300 = 1120.
-        when (freetNumber) {
-            1 -> {
-                freetViewParams.leftMargin = 0
-            }
-            2 -> freetViewParams.leftMargin = capotastoSpace
-            else -> {
-                freetViewParams.leftMargin = capotastoSpace + (freetNumber - 2) * freetWidth
-            }
-        }
+        freetViewParams.leftMargin =
+            if (freetNumber == 1) 0 else capotastoSpace + (freetNumber - 2) * spaceBetweenFreets
         relativeLayout.addView(freetView, freetViewParams)
         for (stringNumber in 1..numStrings) {
             // Note reached on this string at this fret, wrapping around the note list
@@ -142,11 +137,6 @@
             val allNoteAnswer = (capoFreeStringOrdinal+(freetNumber - 1)) % allNotes.size
             val stringView = View(getContext())
 
-            if (freetNumber == 1) {
-                // The open-string column spans only capotastoSpace, so its segment and button end
-                // where fret 2's bar stands.
-                freetWidth = capotastoSpace
-            }
             stringHeight = tiniestStringHeight * stringNumber
             val stringParams = RelativeLayout.LayoutParams(freetWidth, stringHeight)
 
